When a study-time heartbeat fails to upload, the view model reports only `false` to the counter and leaves no trace of why. A non-200 status, a 200 with an empty body and a server code other than 1 are all silent. A network error prints a bare stack trace. A response that cannot be parsed is not caught at all and escapes into the counter's thread.

Each kind of failure should leave a log line that says what went wrong and which duration was lost. An unexpected parse error should count as a failed upload, not crash the counter.

Today `sendStatisticHeartbeat` builds a call from the repository, runs it synchronously with `execute()`, and starts with `result = false`. It sets the result to true only when the HTTP code equals `HttpURLConnection.HTTP_OK` and the body is non-null with `getCode() == 1`. Every other path falls through to `return result` without comment.

The only failure that leaves any trace is an `IOException`, and that trace is `e.printStackTrace()`. It carries neither the class tag nor the duration that failed to upload. A developer reading the logs after statistics go missing can see the entry line "sendStatisticHeartbeat(),  duration=…" and nothing after it. From that alone they cannot tell a server rejecting the heartbeat from a gateway error or a lost connection.

The second gap is the set of exceptions caught. Only `IOException` is handled. A body that the converter cannot turn into `BaseResp` probably surfaces as an unchecked exception, as converters commonly throw runtime exceptions for malformed JSON. That exception escapes `sendStatisticHeartbeat`, then `onStatistic`, and lands in whatever thread the counter uses to fire the callback. The callback's contract is a boolean upload result. A garbled response is a failed upload, not a reason to tear down the counter's worker, so it should return false like the other failures.

I want each branch to say what it saw. When the status is not 200, the log line should carry `response.code()`, `response.message()` and a short excerpt of the error body, because that body is usually where a backend explains a rejection. A 200 with a null body gets its own message. A 200 whose body code is not 1 logs that code. The `IOException` branch logs the exception text with the tag before printing the stack trace. A new `RuntimeException` branch does the same and returns false. Every message includes `courseDuration`, so a reader can match it to the entry line and see how much study time was not reported.

Reading the error body needs `Response.errorBody()`, which returns an okhttp `ResponseBody`. Retrofit already exposes that type in its public API, so the only new import is `okhttp3.ResponseBody`. I put the reading in a small private static helper so the failure branch stays readable. It returns a placeholder when there is no error body. It truncates long bodies to a fixed length so an HTML error page does not flood the log. If reading the body itself throws `IOException`, it returns a placeholder holding the exception message, so a logging failure never turns into an upload exception. It closes the body in a `finally`. `string()` already closes it, and a second close is harmless.

One alternative the code suggests is to keep the single combined condition `resp != null && resp.getCode() == 1` and add one generic "upload failed" line before the return. That would lose exactly the distinction that matters. Another would be to rethrow or wrap the exceptions so the counter sees them. But `OnStatisticAction.onStatistic` returns a boolean and the counter already decides what to do with false, so the result stays a boolean. Neither the interface nor its callers need to change. `startStatistic`, `stopStatistic` and `finishAndUpload`, which the live screen calls, keep the same signatures and behaviour.

Logging goes through `AppLogger.d(TAG, …)`, the only logger call already used in this class. The request itself is unchanged: the same repository call with the same duration. Nothing about the server protocol changes.

Here are two examples. Suppose the server answers 500 "Internal Server Error" with a short JSON error body and `courseDuration` is 30. Today the method returns false and the log holds only the entry line. Afterwards it still returns false and also logs "sendStatisticHeartbeat() failed: http 500 Internal Server Error, body=<the body text>, duration=30". Now suppose the server answers 200 with a body whose code is 0. Today that is also a silent false. Afterwards it is false plus "sendStatisticHeartbeat() failed: server code=0, duration=30". A successful 200 with code 1 logs nothing new and returns true as before.

The malformed-body case is the one real behaviour change. Before, an unchecked exception propagates out of the callback. After, the method returns false and logs "sendStatisticHeartbeat() unexpected error: …". The comments in the class header, inside `onStatistic` and above the success check mention only the IOException path or say nothing about failures, so I update them to describe the logging and the runtime-exception handling.

A test should stub the repository's call to return, in turn, a 500 with an error body, a 200 with a null body, a 200 with code 0, a 200 with code 1, an `IOException` and a runtime exception from `execute()`. It should assert that the result is false for all but the code-1 case. It should also assert that no exception escapes, and that an error body longer than the cap is cut to the cap with a trailing "...".

@@ -2,8 +2,11 @@
  * Connects a study-time counter to a server heartbeat for one course. The constructor builds a
  * repository for the given course type and id. It then registers a callback on the counter from
  * StatisticCounter.get(). Whenever the counter fires that callback, sendStatisticHeartbeat posts
- * the accumulated duration and tells the counter whether the upload succeeded. startStatistic,
- * stopStatistic and finishAndUpload only forward to the counter.
+ * the accumulated duration and tells the counter whether the upload succeeded. A failed upload
+ * (non-200 status, empty body, server code other than 1, network or conversion error) is logged
+ * with its reason and the lost duration, and is reported to the counter as false; no exception
+ * escapes the callback. startStatistic, stopStatistic and finishAndUpload only forward to the
+ * counter.
  */
 package com.melsanor.live.viewmodels;
 
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,7 +44,7 @@
             @Override
             public boolean onStatistic(Handler handler, int courseDuration) {
                 // The Handler argument is not used; the boolean goes back to the counter as the
-                // upload result.
+                // upload result. Failures are logged and returned as false rather than thrown.
                 return sendStatisticHeartbeat(courseDuration);
             }
         });
@@ -58,12 +63,30 @@
             if(response.code() == HttpURLConnection.HTTP_OK) {
                 BaseResp resp = response.body();
                 // Success needs both HTTP 200 and a body code of 1. A 200 with an empty body, any
-                // other code, or an IOException returns false.
-                if(resp != null && resp.getCode() == 1) {
+                // other code, or a failed request returns false, and the reason is logged.
+                if(resp == null) {
+                    AppLogger.d(TAG, "sendStatisticHeartbeat() failed: empty body, duration="
+                            + courseDuration);
+                } else if(resp.getCode() == 1) {
                     result = true;
+                } else {
+                    AppLogger.d(TAG, "sendStatisticHeartbeat() failed: server code=" + resp.getCode()
+                            + ", duration=" + courseDuration);
                 }
+            } else {
+                AppLogger.d(TAG, "sendStatisticHeartbeat() failed: http " + response.code()
+                        + " " + response.message() + ", body=" + readErrorBody(response)
+                        + ", duration=" + courseDuration);
             }
         } catch (IOException e) {
+            AppLogger.d(TAG, "sendStatisticHeartbeat() network error: " + e
+                    + ", duration=" + courseDuration);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A response that cannot be converted to BaseResp surfaces as an unchecked exception;
+            // report it as a failed upload instead of letting it escape into the counter.
+            AppLogger.d(TAG, "sendStatisticHeartbeat() unexpected error: " + e
+                    + ", duration=" + courseDuration);
             e.printStackTrace();
         }
 
@@ -93,4 +116,27 @@
         AppLogger.d(TAG, "stopStatistic()");
         mStatisticCounter.stopCount();
     }
+
+    private static final int MAX_ERROR_BODY_LOG = 200;
+
+    /**
+     * 读取错误响应体,仅用于日志
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null) {
+            return "<none>";
+        }
+        try {
+            String text = errorBody.string();
+            if(text.length() > MAX_ERROR_BODY_LOG) {
+                return text.substring(0, MAX_ERROR_BODY_LOG) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        } finally {
+            errorBody.close();
+        }
+    }
 }
